Tests that start the app's real activities can look at them only while they are in front. Nothing lets a test put a started activity in the background, bring it back, or have the system discard it and rebuild it from its saved state, although users meet this whenever they switch apps. State lost on return therefore goes untested. The shared test support should offer these three steps for the activities it starts. Saved state should survive only as it would in a real restore. Cleanup must still destroy every activity once, and existing tests must behave as they do now.

Both startLauncher and followStartedActivity build an ActivityController, put it in the private list started, run setup() and return only the Activity from get(). The controller is the object that can pause, stop, restart or destroy that activity, and no test can reach it. The only code that uses it after setup is finished, which pauses, stops and destroys everything in reverse order. So between start and teardown an activity stays in front for the whole test.

That leaves out a large part of what an activity has to get right. A user who takes a call or opens another app makes the system stop the activity, and under memory pressure the system may also destroy it and later build a new instance from the saved bundle. A half-filled form or a selected tab held in plain remember is gone after that, while the same value in rememberSaveable comes back. Today a test can show this only by building its own controller, which also puts it outside the cleanup here.

I could simply return the controller from the two start functions, but that changes their return type. Tests use that result as an Activity: one starts the splash activity, passes it to followStartedActivity and returns the activity that results. I would rather keep the controllers private and add three operations that take the Activity a test already has: sendToBackground, bringToForeground and recreateFromSavedState. That also keeps the order of lifecycle calls in one place, where a test cannot get it wrong.

The list has to remember more than the controller. Rebuilding an activity needs the intent it was started with, and teardown needs to know whether it is already stopped. I wrap each entry in a small private class, Started, holding the controller, the intent and an inForeground flag. I keep the intent myself because the activity can replace its own through setIntent, and the rebuild should use the one it was launched with. Both existing start functions then share one private launch function, so the class lookup, registration and setup are written once, and a rebuilt activity is registered exactly like a first one.

sendToBackground pauses and stops, and does nothing when the activity is already in the background. bringToForeground restarts and resumes, and does nothing when the activity is already in front. I do not call start() after restart(), because restart already includes the start step, and a second one would run onStart twice. An activity that is not in the list, such as one that a Compose rule created by itself or an instance that has already been replaced, gets an error naming it. Silently ignoring it would let a test pass without having exercised anything.

recreateFromSavedState first goes through sendToBackground, so it works from either state, then saves into a bundle, destroys the old instance, drops it from the list and launches a new one with that bundle. Handing the bundle straight over would be too kind: it could carry live objects from the old instance into the new one, which a real restore cannot do. I therefore write it to a Parcel and read it back with the activity's class loader before the new instance sees it. A value that cannot be parcelled then fails in the test, as it should.

Teardown needs one matching change. The loop in finished calls pause and stop on every controller regardless of state. For an activity left in the background that would run onPause a second time, and could briefly move its lifecycle up again. I pause and stop only entries still in front, and destroy all of them. Each call keeps its own runCatching, so a failing pause still does not prevent the destroy.

Take a screen with a counter at 3 in rememberSaveable and another at 3 in remember, both starting from 0. With the present code the test sees 3 and 3 and has no supported way to go further. With the new code, going to the background and back gives the same instance with 3 and 3, while recreateFromSavedState returns a different instance showing 3 and 0. As for teardown, an activity that was sent to the background and left there gets only destroy at the end, where the present loop would pause and stop it again first.

Two limits are worth knowing. The operations act on one activity, so if the splash activity is still resumed underneath, sending the main one away does not make the whole process look backgrounded; a test that needs that must send both. And the process itself lives on, so Koin singletons and other statics survive a rebuild. View models are probably cleared, since the old instance is destroyed without a configuration change, but this is not a full process death.

For existing tests nothing should differ: launch without a saved state calls the same setup(), followStartedActivity still returns null when nothing was started, and an activity never sent away is still paused, stopped and destroyed. A test of the new behaviour should pin down that the background trip keeps the instance and runs each callback once, that a repeated call has no effect, that the rebuild returns a new instance with only its saved values, and that the old instance is refused afterwards.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import com.alvevex.stubs.server.ApiStubServer
 import org.junit.rules.TestWatcher
@@ -26,6 +29,9 @@
  *   activity keeps later Compose tests from getting idle) and stops Koin (MainApplication starts it again for the
  *   next test's new Application).
  *
+ * In between, [sendToBackground], [bringToForeground] and [recreateFromSavedState] do to such an activity what the
+ * system does while the user is elsewhere (a recreated activity is destroyed afterwards like the others).
+ *
  * Use: `@get:Rule(order = 0) val app = AppTestRule(apiServer = true)`, and with Compose
  * `@get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()` (or createEmptyComposeRule()
  * with [startLauncher]).
@@ -44,10 +50,12 @@
     }
 
     override fun finished(description: Description) {
-        started.asReversed().forEach { c ->
-            runCatching { c.pause() }
-            runCatching { c.stop() }
-            runCatching { c.destroy() }
+        started.asReversed().forEach { s ->
+            if (s.inForeground) {
+                runCatching { s.controller.pause() }
+                runCatching { s.controller.stop() }
+            }
+            runCatching { s.controller.destroy() }
         }
         started.clear()
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,7 +68,13 @@
 
     companion object {
         const val API_URL = "alvevex.api.url"
-        private val started = mutableListOf<ActivityController<out Activity>>()
+
+        /** A live activity, the intent that started it, and whether it is in front (not paused and stopped). */
+        private class Started(val controller: ActivityController<out Activity>, val intent: Intent) {
+            var inForeground = true
+        }
+
+        private val started = mutableListOf<Started>()
 
         fun context(): Context = ApplicationProvider.getApplicationContext()
 
@@ -79,9 +93,7 @@
         /** Starts the app's launcher activity (as the system would from the home screen). */
         fun startLauncher(): Activity {
             val ctx = context()
-            val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            return Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+            return launch(ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!)
         }
 
         /** Runs the main looper [millis] ahead (delays, animations, posted work). */
@@ -90,8 +102,49 @@
         /** Starts the activity that [from] asked to start (its next started intent), or null if none. */
         fun followStartedActivity(from: Activity): Activity? {
             val intent = shadowOf(from).nextStartedActivity ?: return null
+            return launch(intent)
+        }
+
+        /** Pauses and stops [activity], as when the user leaves it for another app; it stays alive. */
+        fun sendToBackground(activity: Activity) {
+            val s = startedFor(activity)
+            if (!s.inForeground) return
+            s.controller.pause().stop()
+            s.inForeground = false
+        }
+
+        /** Restarts and resumes [activity] (the same instance) after [sendToBackground]. */
+        fun bringToForeground(activity: Activity) {
+            val s = startedFor(activity)
+            if (s.inForeground) return
+            s.controller.restart().resume()
+            s.inForeground = true
+        }
+
+        /**
+         * Destroys [activity] in the background and starts a new instance from its saved state, which it returns.
+         * The state goes through a parcel, so no live object gets across. The process (Koin, statics) lives on.
+         */
+        fun recreateFromSavedState(activity: Activity): Activity {
+            sendToBackground(activity)
+            val s = startedFor(activity)
+            val state = Bundle()
+            s.controller.saveInstanceState(state).destroy()
+            started -= s
+            val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
+            val saved = parcel.readBundle(activity.javaClass.classLoader)
+            parcel.recycle()
+            return launch(s.intent, saved)
+        }
+
+        private fun startedFor(activity: Activity): Started =
+            started.firstOrNull { it.controller.get() === activity } ?: error("Not a live activity of this rule: $activity")
+
+        private fun launch(intent: Intent, saved: Bundle? = null): Activity {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            return Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+            val controller = Robolectric.buildActivity(type, intent)
+            started += Started(controller, intent)
+            return (if (saved == null) controller.setup() else controller.setup(saved)).get()
         }
     }
 }
